On the completed-orders list, a card whose order status is not one of the known values keeps whatever status label the recycled row showed before. The list then shows a wrong state, such as "执行中", on an unrelated order. Every status the mapping does not recognise should leave the label empty rather than carry over stale text. The known statuses should read exactly as they do now.

In onBindViewHolder the process state label is filled by a chain of if/else-if tests on getOrder_status().getOrder_status(): 0, 100, 200, 300, 400 and 500 each get their own text, and 600 or 700 give "已完成". The chain has no final else. When a status matches none of these, setText is never called on txt_process_state. RecyclerView reuses ContentHolder instances, so the TextView still holds the text from whichever order it displayed last. A freshly inflated row shows whatever text the layout gives it, and a recycled row shows someone else's state. Every other field in the holder is set unconditionally on each bind, so this label is the only one that can leak between rows.

Take two examples. A row last bound to an order with status 400 reads "执行中". It is then rebound to an order with status 800, or to a non-step value such as 50. Today the label still reads "执行中". With the fix it reads "" for both. An order with status 700 reads "已完成" both before and after the fix, and so does one with 600.

I could add a bare else branch that clears the label. However, the chain calls datas.get(position).getOrder_status().getOrder_status() up to eight times and writes holder.txt_process_state.setText in every branch, which is how a missing branch went unnoticed. I prefer a small private method that maps a status to its display text with a switch, where the default case returns an empty string. The bind code then makes exactly one setText call. That makes it structurally impossible to skip the write, and the mapping sits next to getStrTime, the other value-to-text helper. The method is private, so no caller is affected. The fragment still constructs the adapter and sets the click listener as before.

The status getter is compared with int literals through ==, so it is probably an int (or an Integer that unboxes). Passing it to an int parameter therefore behaves like the existing comparisons, and a null status would fail on unboxing just as it does today. The cases 600 and 700 fall through to the same "已完成" text, which keeps the current either-or test. The comment above the mapping now describes the old chain. I need to update it to say where the mapping lives and that unknown values clear the label, so it stays true.

A test should bind a holder with status 400, then rebind the same holder with status 800 and check that txt_process_state is empty. It should also check that each of 0 through 700 in steps of 100 yields the same string as before, with 600 and 700 both giving "已完成".

@@ -50,25 +50,9 @@
         holder.txt_hold_time.setText(getStrTime(datas.get(position).getHold_time()));
         holder.txt_budget.setText(datas.get(position).getBudget());
 
-        // order_status moves in steps of 100: 0 is "待沟通" (awaiting contact), 100 is "待出方案"
-        // (awaiting plan), 200 is "待报价" (awaiting quote), 300 is "PK中" (in PK), 400 is "执行中" (in
-        // progress) and 500 is "待验收" (awaiting acceptance). 600 and 700 both read as "已完成"
-        // (completed).
-        if(datas.get(position).getOrder_status().getOrder_status() == 0){
-            holder.txt_process_state.setText("待沟通");
-        }else if(datas.get(position).getOrder_status().getOrder_status() == 100){
-            holder.txt_process_state.setText("待出方案");
-        }else if(datas.get(position).getOrder_status().getOrder_status() == 200){
-            holder.txt_process_state.setText("待报价");
-        }else if(datas.get(position).getOrder_status().getOrder_status() == 300){
-            holder.txt_process_state.setText("PK中");
-        }else if(datas.get(position).getOrder_status().getOrder_status() == 400){
-            holder.txt_process_state.setText("执行中");
-        }else if(datas.get(position).getOrder_status().getOrder_status() == 500){
-            holder.txt_process_state.setText("待验收");
-        }else if(datas.get(position).getOrder_status().getOrder_status() == 600 || datas.get(position).getOrder_status().getOrder_status() == 700){
-            holder.txt_process_state.setText("已完成");
-        }
+        // The label is always written so a recycled row never keeps another order's state;
+        // see getProcessState for the mapping. Unknown statuses clear it.
+        holder.txt_process_state.setText(getProcessState(datas.get(position).getOrder_status().getOrder_status()));
 
         // The whole card is the tap target. It reports the position from bind time, and the
         // listener must be set before the first tap.
@@ -104,6 +88,35 @@
     }
 
     /**
+     * 订单状态转显示文字
+     * order_status moves in steps of 100: 0 is "待沟通" (awaiting contact), 100 is "待出方案"
+     * (awaiting plan), 200 is "待报价" (awaiting quote), 300 is "PK中" (in PK), 400 is "执行中" (in
+     * progress) and 500 is "待验收" (awaiting acceptance). 600 and 700 both read as "已完成"
+     * (completed). Any other value gives an empty string.
+     */
+    private String getProcessState(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "待沟通";
+            case 100:
+                return "待出方案";
+            case 200:
+                return "待报价";
+            case 300:
+                return "PK中";
+            case 400:
+                return "执行中";
+            case 500:
+                return "待验收";
+            case 600:
+            case 700:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 时间戳转字符串
      */
     public String getStrTime(String timeStamp) {
